The student statistic work dialog only reads its type and rows once, when it is first built. Calling setType or setDatas on a dialog that already exists changes nothing on screen: the title stays, the rows stay, and the list height stays. The list height is also chosen from the orientation at creation, so a dialog shown again after a rotation keeps the wrong fixed height. The dialog should be able to be refreshed in place, with title, rows and height following the new values, and the height should match the orientation whenever the dialog is shown.

Today the dialog is a thin shell around onCreate. The factory stores type and datas in fields, and onCreate reads them once. It sets the title from getTitle(type), builds a StudentStatisicAdapter over datas, and, if the list is not empty and has more than five rows, gives the RecyclerView a fixed height of dp_442 in portrait or dp_352 in landscape. The header comment even warns that setType and setDatas must be called before the dialog is first shown. That warning is the gap. After onCreate the two setters only write fields that nothing reads again, apart from the click listener's use of type.

The cause is that every view and the adapter live only as locals inside onCreate. Nothing outside that method can reach them. The height choice is inline code that depends on a local isVertical read once at creation. So there is no way to re-render the title, swap the rows or re-pick the height.

My plan is to keep the title view, the RecyclerView and the adapter in fields, set in onCreate right after the adapter is attached to the RecyclerView. setType will then also push the new title into the view when it exists. setDatas will also hand the new list to the adapter and re-pick the height. Before onCreate those fields are null, so both setters keep their current behaviour of only storing the value. That matters for newInstance, which calls setType and setDatas on a dialog that has no views yet. The one caller builds the dialog through newInstance and chains setCallBack. That path stays as it is: newInstance, the setter signatures and setCallBack's return type do not change.

The height rule moves into a private method that reads the current orientation and the current datas each time it runs. I call it from onStart and from setDatas. Dialog.onStart runs after onCreate on the first show and again on every later show. So a dialog that was dismissed, kept, and shown again after a rotation gets the height for the orientation it now has. This is why I drop the call from onCreate: onStart always follows it, and one call site per show is enough. The comment that says orientation is read once and rotation does not redo the choice becomes false, so I replace it.

There is a case the old inline code never had to handle: the list shrinking. Today the height is set at most once, on a fresh view, so "five or fewer rows keep the layout's own height" held simply because nothing ever set it. Once rows can be replaced, a dialog that went from eight rows to three would keep its fixed dp_442 height. I could compute a wrap or match height, but I do not know what the layout declares for rv_work_data, and guessing would change the look of short lists. Instead I keep the RecyclerView's layout params as inflated, captured in onCreate before anything touches them, and put that same object back when the list is empty or has five or fewer rows. The method only resets when the current params differ from those, so the common case does no layout work. Six or more rows still get new LinearLayout.LayoutParams(-1, height), exactly as before.

For swapping rows I use the adapter's setNewInstance, which probably adopts the given list object instead of copying it. That keeps the existing assumption, written in the click listener's comment, that the adapter's list is the same object the caller passed. There is one trap. A caller that mutates its own list and hands the same object back to setDatas would probably see setNewInstance return early when the list is unchanged, and the rows would not redraw. So when the incoming list is the very object the adapter already holds, I call notifyDataSetChanged instead. A null list goes through setNewInstance, which probably gives the adapter an empty list. The datas field stays null, and the height method treats that as empty through Utils.isListEmpty, as before. The comment on the bean lookup needs a small correction, because the adapter's list is now whatever was last handed over, by onCreate or by setDatas.

The click listener already reads the field type rather than a copy, since onCreate has no local of that name. So after setType(0) on a live dialog, a tap on an unhanded row shows the toast "该份作业学生缺交" instead of calling back. With any other type, the tap calls back and dismisses. That needs no change, and it is why I keep the listener reading the field. Row rendering is not affected by setType at all. Each row uses its own item.getType() in convert, so setType only re-renders the title. I say so in the setter's comment so nobody expects the rows to change.

I also add a small public method that sets type and data together and returns the dialog, for the common case of reloading both when the screen's filter changes. It only calls the two setters, so it has no behaviour of its own to get wrong, and it chains like setCallBack.

I considered recreating the whole content view on every change, calling onCreate's body again. That would rebuild the divider decoration and listeners each time, and would add a second decoration to the same RecyclerView unless it were removed first. Keeping references is smaller and leaves onCreate's one-time setup alone. I also considered listening for configuration changes through the ConfigurationViewGroup the root is handed to. But I do not know what that class calls back on the dialog, so I stay with onStart, which I know runs on every show.

Take a concrete case. The dialog is created in portrait with eight rows. The list gets dp_442, now and under the new code. If the screen then calls setDatas with a three-row list on the same dialog, the present code stores the field and nothing else changes. The old eight rows remain and the height stays dp_442. Under the new code the adapter shows the three rows, and the list gets back its inflated params, because three is not more than five.

Second case. The same eight-row dialog is dismissed, the device turns to landscape, and the same instance is shown again. Today the height stays dp_442, because isVertical was fixed at creation. Under the new code onStart re-reads the orientation and sets dp_352.

Edge cases I want pinned by tests. Calling the setters before show must not touch views, and must still leave the title and rows right once the dialog is shown. setDatas with exactly five rows after a six-row list must restore the inflated params, not keep a fixed height. setDatas with the same, mutated list must redraw. A null list after show must empty the rows and restore the height. A title test for types 0 to 3 and for an unknown type, which still gives the empty title, confirms setType drives the view.

The header comment is rewritten: the warning about calling the setters first no longer holds, and the height is now re-chosen on each show. The comment on datas gains a note that it is the adapter's current list after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of statistic records for a student's work in a dialog, in a RecyclerView whose
- * title and row text depend on an int type. The factory stores type and data in fields. onCreate
- * reads those fields, so setType and setDatas must be called before the dialog is first shown.
- * Tapping a row hands its bean to the CallBack and dismisses the dialog, except for a type-0 row
- * whose work was never handed in, which only shows a toast. More than five rows pin the list to a
- * fixed height that depends on orientation.
+ * title and row text depend on an int type. The factory stores type and data in fields, and
+ * onCreate builds the views from them. setType and setDatas may also be called on a dialog that
+ * already exists: the title, the rows and the list height follow at once. Tapping a row hands
+ * its bean to the CallBack and dismisses the dialog, except for a type-0 row whose work was never
+ * handed in, which only shows a toast. More than five rows pin the list to a fixed height that
+ * depends on orientation; that height is chosen again each time the dialog is shown.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -53,7 +54,8 @@
     private CallBack listener;
     /**
      * Rows for the adapter; the list may be null or empty, and Utils.isListEmpty is what decides
-     * the height rule for that case.
+     * the height rule for that case. Once onCreate has run, this is the list the adapter was last
+     * given.
      */
     private List<MultipleStatisticBean> datas;
     /**
@@ -61,6 +63,18 @@
      * rendered.
      */
     private int type;
+
+    /**
+     * Views kept from onCreate so that setType and setDatas can refresh a dialog that already
+     * exists; all of them stay null until onCreate has run.
+     */
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private StudentStatisicAdapter mAdapter;
+    /**
+     * The list's layout params as inflated, given back when the rows drop to five or fewer.
+     */
+    private ViewGroup.LayoutParams mDefaultListParams;
 
     public StudentStatisticWorkDialog setCallBack(CallBack listener) {
         this.listener = listener;
@@ -111,9 +125,8 @@
             window.setAttributes(layoutParams);
         }
 
-        // Orientation is read once, at creation; later rotation does not redo the height choice
-        // below.
-        boolean isVertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Orientation is not read here: the list height is chosen in onStart, each time the
+        // dialog is shown, from the orientation current at that moment.
 
         TextView tvAttiudeTitle = CommonUtil.findView(root, R.id.tvAttiudeTitle);
         TextView tvGotIt = CommonUtil.findView(root, R.id.tvGotIt);
@@ -125,26 +138,18 @@
         tvAttiudeTitle.setText(getTitle(type));
         StudentStatisicAdapter adapter = new StudentStatisicAdapter(R.layout.dialog_item_student_work,datas);
         recyclerView.setAdapter(adapter);
-        // Five or fewer rows keep the layout's own list height. With six or more, the list gets a
-        // fixed height of dp_442 in portrait or dp_352 in landscape. Width -1 is MATCH_PARENT.
-        if (!Utils.isListEmpty(datas)) {
-            if (datas.size()>5){
-                float height;
-                if (isVertical){
-                    height = mContext.getResources().getDimension(R.dimen.dp_442);
-                }else {
-                    height = mContext.getResources().getDimension(R.dimen.dp_352);
-                }
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) height);
-                recyclerView.setLayoutParams(params);
-            }
-        }
+        // Keep the views so that setType and setDatas can refresh this dialog later, and remember
+        // the list's own layout params so that a short list can get them back.
+        mTitleView = tvAttiudeTitle;
+        mRecyclerView = recyclerView;
+        mAdapter = adapter;
+        mDefaultListParams = recyclerView.getLayoutParams();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 AppMethodBeat.i(25864);
-                // The bean is read from the adapter's list, the same list object that was passed
-                // in as datas.
+                // The bean is read from the adapter's list, the list last handed to the adapter
+                // by onCreate or by setDatas.
                 MultipleStatisticBean bean = adapter.getData().get(position);
                 // Type 0 lists hand-ins; a missing hand-in has nothing to open
                 if (type == 0 && bean.isUnHandIn()){
@@ -172,12 +177,77 @@
         AppMethodBeat.o(25879);
     }
 
+    /**
+     * Runs after onCreate on the first show and again on every later show, so the list height
+     * always follows the orientation the dialog is shown in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyListHeight();
+    }
+
+    /**
+     * Sets the title and the toast rule. On a dialog that already exists the title changes at
+     * once; rows keep rendering by their own getType().
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        if (mTitleView != null) {
+            mTitleView.setText(getTitle(type));
+        }
+    }
+
+    /**
+     * Replaces the rows. Before onCreate the list is only stored; after it the adapter shows the
+     * list at once and the list height is chosen again. Handing in the same list object after
+     * changing its contents redraws the rows as well.
+     */
     public void setDatas(List<MultipleStatisticBean> datas) {
         this.datas = datas;
+        if (mAdapter == null) {
+            return;
+        }
+        if (datas != null && datas == mAdapter.getData()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewInstance(datas);
+        }
+        applyListHeight();
+    }
+
+    /**
+     * Sets type and rows together, on a dialog that is shown or not yet built.
+     */
+    public StudentStatisticWorkDialog refresh(int type, List<MultipleStatisticBean> datas) {
+        setType(type);
+        setDatas(datas);
+        return this;
+    }
+
+    /**
+     * Chooses the list height from the current rows and the current orientation. No rows, or five
+     * or fewer, give the list back the layout params it was inflated with. With six or more, the
+     * list gets a fixed height of dp_442 in portrait or dp_352 in landscape. Width -1 is
+     * MATCH_PARENT. Does nothing before onCreate has built the views.
+     */
+    private void applyListHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!Utils.isListEmpty(datas) && datas.size()>5) {
+            boolean isVertical = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            float height;
+            if (isVertical){
+                height = mContext.getResources().getDimension(R.dimen.dp_442);
+            }else {
+                height = mContext.getResources().getDimension(R.dimen.dp_352);
+            }
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) height);
+            mRecyclerView.setLayoutParams(params);
+        } else if (mDefaultListParams != null && mRecyclerView.getLayoutParams() != mDefaultListParams) {
+            mRecyclerView.setLayoutParams(mDefaultListParams);
+        }
     }
 
     /**
